Shot tracing can only tell a head hit from a body hit. Everything below the head cube, from the feet to the shoulders, comes back as the same "not head" result, so a gun that wants weaker damage for leg shots has no way to tell them apart. The trace should also say whether a body hit landed on the legs or the torso, using the player model's even split between the two. Callers that only ask whether the hit was on the head must keep getting the same answer and the same hit position as today.

Today `trace` builds two volumes. One is a head cube, rotated with the target's yaw and pitch and tested in its own frame. The other is an axis-aligned body box that runs from the target's floor, `f_82289_`, up to the cube's base at `center.f_82480_`. Whichever entry lies nearer to `start` wins, and the result is a `Hit` that carries the entry position and one boolean. That boolean is the whole anatomy model: head or not head. A ray that clips a shin and one that goes through the chest both give `head == false`, so any damage rule downstream that wants to treat legs differently has nothing to go on.

I want a third region without changing what existing callers see. The result record gets a zone with three values: head, torso and legs. `head()` stays as an explicit accessor that returns true exactly when the zone is the head, so every `hit.head()` and `hit.position()` in use keeps its meaning. I also keep a constructor that takes the old boolean, mapping false to torso, so any code that builds a `Hit` by hand still compiles. A `legs()` accessor sits beside `head()` for callers that only care about that case. The record's generated equality and string form will now mention the zone instead of a boolean. I don't expect anything to rely on that, but it is the one visible difference.

For the split I use a single share of the body box's height, counted up from its floor. The player model has legs and torso of equal height, and the body box here already ends where the head cube begins. Half the body box is therefore a reasonable leg line in both stances without adding a separate crouch table. I keep the share as a named constant next to the record so it can be tuned in one place.

The cleaner way to find the zone is to classify the body entry point by its height, not to build two more boxes. The union of the leg and torso boxes is exactly the existing body box, so the first point where the ray touches either part is the point `entry(body, start, end)` already returns. Intersecting two boxes would repeat that work. It would also force me to decide which box wins when the ray enters right on their shared face, and I would need another distance comparison like the one used for the head. With one entry and one height test, that tie is settled by a single comparison: a point strictly below the leg line counts as legs, and a point on the line counts as torso. That does not follow the existing habit of sending ties to the larger, less punishing region.

`entry` has a special case for rays that start inside the body, where it returns `start` itself. Classifying by height keeps that case consistent: a muzzle inside the target's legs reports legs, and one inside the chest reports torso. Body height cannot go negative. In the standing case the cube base is the top minus a quarter of the height. In the tall crouching case it is the floor plus 1.875 minus 0.46875. Either way it is never below the floor, and `Math.max` already guards that anyway. If the body box ever became flat, the leg line would sit on the floor and any entry there would count as torso.

Here are the numbers for a standing box from y 0 to 1.8. The head depth is 0.45, so `center.f_82480_` is 1.35, the body spans 0 to 1.35, and the leg line is at 0.675. A level shot at y 0.3 that misses the head enters the body at y 0.3. Today it returns a hit with `head` false. Afterwards it returns the same position with the legs zone, and `head()` is still false. The same shot at y 1.0 returns the torso zone. For a vanilla crouch box of height 1.5, the head depth is 0.46875, the cube base is at 1.03125, and the leg line is at 0.515625.

Head hits are untouched. The cube, the rotation in `local`, the fraction mapping back onto the world ray and the 1.0E-10 preference margin all stay as they are. Only the value handed to the record changes from true to the head zone.

Several comments need updating. The class header should mention the torso and legs sorting. The note above the body box should say the box is later divided. The new helper gets its own comment stating the boundary rule.

A test should pin down these cases on the 1.8-tall standing box. A level shot at y 0.3 returns legs with `head()` false. A shot at y 1.0 returns torso. A shot aimed exactly at y 0.675 returns torso. A shot through the head cube still returns head, at the same position as before. A ray starting inside the box below the leg line returns legs at `start`. The boolean constructor should give the torso zone for false and the head zone for true.

@@ -2,7 +2,8 @@
  * Decides whether a shot ray first hits a head cube that turns with the target's yaw and pitch, or
  * the body below it. trace places the head from the target's box, moves the ray into the cube's
  * frame through local, and tests both boxes with entry. It returns the nearer hit from start, or
- * null when neither box is crossed.
+ * null when neither box is crossed. A body hit is further sorted into torso or legs by the height
+ * at which the ray enters the body box.
  */
 package dev.warfare;
 
@@ -11,8 +12,35 @@
 
 public final class CombatHitboxes
 {
-    public record Hit(Vec3 position, boolean head)
-    {}
+    public enum Zone
+    {
+        HEAD,
+        TORSO,
+        LEGS
+    }
+
+    public record Hit(Vec3 position, Zone zone)
+    {
+        // Kept for callers that only know head against body; false maps to the torso
+        public Hit(Vec3 position, boolean head)
+        {
+            this(position, head ? Zone.HEAD : Zone.TORSO);
+        }
+
+        public boolean head()
+        {
+            return zone == Zone.HEAD;
+        }
+
+        public boolean legs()
+        {
+            return zone == Zone.LEGS;
+        }
+    }
+
+    // The legs take this share of the body box's height, counted up from its floor, matching the
+    // equal torso and leg heights of the player model
+    private static final double LEG_SHARE = 0.5;
 
     private CombatHitboxes()
     {
@@ -44,8 +72,8 @@
         Vec3 head = headEntry == null ? null : start.m_165921_(end,
                 localStart.m_82554_(localEnd) < 1.0E-9 ? 0.0 : localStart.m_82554_(headEntry)
                         / localStart.m_82554_(localEnd));
-        // The body stops where the head cube begins. Math.max keeps the box valid if center lies
-        // below f_82289_.
+        // The body stops where the head cube begins and is split into legs and torso by bodyZone.
+        // Math.max keeps the box valid if center lies below f_82289_.
         AABB body = new AABB(vanilla.f_82288_, vanilla.f_82289_, vanilla.f_82290_, vanilla.f_82291_,
                 Math.max(vanilla.f_82289_, center.f_82480_), vanilla.f_82293_);
         Vec3 torso = entry(body, start, end);
@@ -53,9 +81,9 @@
         // ties go to the body.
         if (head != null && (torso == null || start.m_82557_(head) + 1.0E-10 < start.m_82557_(torso)))
         {
-            return new Hit(head, true);
+            return new Hit(head, Zone.HEAD);
         }
-        return torso == null ? null : new Hit(torso, false);
+        return torso == null ? null : new Hit(torso, bodyZone(body, torso));
     }
 
     private static Vec3 entry(AABB box, Vec3 start, Vec3 end)
@@ -63,6 +91,13 @@
         // A ray that starts inside the box enters at start itself; otherwise the m_82371_ result
         // is used, or null.
         return box.m_82390_(start) ? start : box.m_82371_(start, end).orElse(null);
+    }
+
+    private static Zone bodyZone(AABB body, Vec3 point)
+    {
+        // The legs fill the lower LEG_SHARE of the body box; a point exactly on the boundary
+        // counts as torso.
+        return point.f_82480_ < body.f_82289_ + body.m_82376_() * LEG_SHARE ? Zone.LEGS : Zone.TORSO;
     }
 
     // Rotates a point by yaw around Y, then by pitch around the resulting X axis
